Updating a line in place goes wrong when the input depends on the line itself or turns out to be incomplete. Reversing a line by giving it its own end and start collapses it to a single point, and translating it by its own start point moves the end too far. A line that reuses one of its points can also come out enabled although that point was not. An interval or axis list that is too short fails halfway, leaving mixed old and new values. Such updates should give the right line, or fail and leave it untouched.

The methods that update a line all write as they read. That is harmless while the input is complete and has nothing to do with the line. It stops being harmless in two situations: when the argument is one of the line's own points, and when the argument runs out of data partway through. Both have the same cause, which is that a value gets overwritten, or a flag raised, before everything that is still needed has been read.

The clearest case is setLine. It writes posEnd from ptEnd first and then posStart from ptStart. If ptStart is posEnd, the second write reads a point that the first has just replaced. Take a line from (1,2,3,0) to (4,6,3,5) and call setLine with its own end and its own start, the obvious way to reverse it. At present posEnd becomes (1,2,3,0), and posStart then copies that same value, so both ends sit at (1,2,3,0) and the old end is lost. What should come out is a start of (4,6,3,5) and an end of (1,2,3,0).

The status has a quieter version of the same fault. The comment in setLine says that each set overwrites the shared status, and the combined status is worked out only afterwards, from ptEnd.getStatus() and ptStart.getStatus(). Suppose the line is disabled and I keep its own start while giving it a new, enabled end. Writing posEnd turns the shared status to enabled, writing posStart from itself keeps it that way, and the final combination sees enabled twice. The line ends enabled, although the start handed in was disabled.

So in setLine I combine the two statuses into a separate MechanicalStatus before any point is written, and copy that result into the line at the end. The rule stays the one already written there: enabled and initialized only if both points are. The difference is that it now applies to the points as they were given. In the example above the line ends disabled. A caller who relied on the accidental enabling would notice, but that result contradicts the method's own rule.

Only one coordinate conflict exists in setLine, because of the write order. ptEnd can be posStart without trouble, since posStart is still intact when posEnd is written. ptStart being posEnd is the harmful combination, whether ptEnd is the line's own start or an outside point. Changing the order would merely move the conflict to the other argument, so I take a copy of the start point in exactly that case and leave the order alone.

transalte has the mirror image. It moves posStart first and then posEnd by the same refx. If refx is posStart, the offset has changed by the time the end uses it. With the same line, and assuming each point simply adds the offset to its coordinates, the start goes to (2,4,6,0), and the end then moves by that doubled value to (6,10,9,5). The right end is (5,8,6,5), so the line is stretched as well as moved. Passing posEnd is fine already, because the end is the last thing to change.

The same small helper serves both methods: given a point and the point that is about to be written first, it returns a detached copy if they are the same object and the argument itself otherwise. I build the copy with set, because that is the operation setLine already uses and it carries the status along. For transalte this matters, since the initialization check and the rule that a disabled offset moves nothing must see the same flags on the copy as on the original.

I considered copying every argument unconditionally. It would be shorter to explain, but it allocates a point on each call for a situation that is rare, and a null argument to transalte would then fail in a different place. With the identity test, an ordinary outside point takes the same route through the same point methods as today.

The interval version of setEqualTo is about incomplete input. It raises enable and initialized first, then writes the axis names, then copies bounds one by one. If the interval has only two dimensions, the request for index 2 presumably throws, and by then the line already claims to be valid. Should only getMaxs(2) fail, for instance, the start has new x, y and z, the end has new x and y, and its z still comes from whatever the line held before.

There I read the six bounds into locals first, then write names and coordinates, and raise the two flags last. An interval that fails to supply a bound then leaves names, coordinates and flags alone, and its exception passes through unchanged. The names are still fetched as they are written, so if a name alone is unavailable, coordinates and flags remain untouched but an earlier axis could already be renamed. I accept that, because a missing dimension should show up in the bounds before it gets that far.

The axis version of setEqualTo writes four axes from getListAxis(), indexing the list for each. A list that holds only the first three throws on the missing one after others have been replaced. I check all four positions before the first write and keep the exception type, ArrayIndexOutOfBoundsException, so that anything catching it still works; only its message becomes clearer. I check the length only, not null entries, because how an axis treats a null argument is its own affair and would have to be checked there.

There are things I deliberately leave alone. Bounds that are NaN, or a minimum above its maximum, are still copied as they come, since an empty interval may well be expressed that way and rejecting it could break a legitimate use. The narrowing to float stays too, and so does the rule that t and the Vt axis keep their previous values when the source is an interval. One side effect in setLine is that a null start now fails before the end is replaced.

The public shape stays the same. The ray path code fills a reusable segment by assigning x, y, z and t directly on posStart and posEnd, so those must remain the same live points, with no copy handed out in their place. The copies I make are only local inputs and never replace the line's own points, which also keeps the shared status shared.

Tests should pin the reversal with all four coordinates, a line given its own end as start together with an outside end, and translation by each of its own points. For status, a disabled line that keeps its start and receives an enabled end must stay disabled. For incomplete input, an interval stub that throws on the last bound and an axis list of length three should both raise their exception, with every coordinate, flag and axis compared to its earlier value. One ordinary call per method, with outside arguments, guards the normal path.

@@ -47,6 +47,9 @@
 
 	/**
 	 * Sets the axes equal to other information.
+	 * <p>
+	 * The length of the list of axes is checked first: if the list is too short, an
+	 * ArrayIndexOutOfBoundsException is thrown and this line keeps all its axes unchanged.
 	 *
 	 * @param refx The other information
 	 * @return the instance itself
@@ -54,6 +57,12 @@
 	@Override
 	public IMechanicalLine3DTime setEqualTo(IMechanicalPropertys refx)
 	{
+		// All four positions are checked before the first axis is written.
+		checkAxes(refx.getListAxis(),
+				IVirtualReferentialProperty.TypeDim.DimX,
+				IVirtualReferentialProperty.TypeDim.DimY,
+				IVirtualReferentialProperty.TypeDim.DimZ,
+				IVirtualReferentialProperty.TypeDim.DimT);
 		axeVx.setEqualTo(refx.getListAxis()[IVirtualReferentialProperty.TypeDim.DimX.ordinal()]);
 		axeVy.setEqualTo(refx.getListAxis()[IVirtualReferentialProperty.TypeDim.DimY.ordinal()]);
 		axeVz.setEqualTo(refx.getListAxis()[IVirtualReferentialProperty.TypeDim.DimZ.ordinal()]);
@@ -85,6 +94,10 @@
 	
 	/**
 	 * Sets the equal to a 3D interval.
+	 * <p>
+	 * All the bounds are read before the line is changed: an interval that cannot give one of them
+	 * leaves the line as it was, its status included.
+	 *
 	 * @param it3d The other information
 	 * @return the instance itself
 	 */
@@ -93,18 +106,30 @@
 	{
 		// Only x, y and z are copied from the interval; t and the Vt axis keep their previous
 		// values.
-		status.enable=true;
-		status.initialized = true;
+		// Every bound is read before the first write, so an interval with a missing dimension
+		// fails here and the line is not left half filled.
+		// Interval bounds are narrowed to float, so large or very precise values can lose digits.
+		float minX = (float)it3d.getMins(0);
+		float minY = (float)it3d.getMins(1);
+		float minZ = (float)it3d.getMins(2);
+		float maxX = (float)it3d.getMaxs(0);
+		float maxY = (float)it3d.getMaxs(1);
+		float maxZ = (float)it3d.getMaxs(2);
+
 		axeVx.setId(it3d.getNameDims(0));
 		axeVy.setId(it3d.getNameDims(1));
 		axeVz.setId(it3d.getNameDims(2));
-		// Interval bounds are narrowed to float, so large or very precise values can lose digits.
-		this.posStart.x = (float)it3d.getMins(0);
-		this.posStart.y = (float)it3d.getMins(1);
-		this.posStart.z = (float)it3d.getMins(2);
-		this.posEnd.x = (float)it3d.getMaxs(0);
-		this.posEnd.y = (float)it3d.getMaxs(1);
-		this.posEnd.z = (float)it3d.getMaxs(2);
+
+		this.posStart.x = minX;
+		this.posStart.y = minY;
+		this.posStart.z = minZ;
+		this.posEnd.x = maxX;
+		this.posEnd.y = maxY;
+		this.posEnd.z = maxZ;
+
+		// The flags come last: the line is declared valid only once it is completely filled.
+		status.enable = true;
+		status.initialized = true;
 		return this;
 	}
 
@@ -170,6 +195,9 @@
 
 	/**
 	 * Inject line.
+	 * <p>
+	 * The given points may be the points of this line: giving its end as start and its start as
+	 * end reverses the line.
 	 *
 	 * @param ptStart the position start
 	 * @param ptEnd the position end
@@ -177,25 +205,35 @@
 	@Override
 	public void setLine(IMechanicalPoint3DTime ptStart, IMechanicalPoint3DTime ptEnd)
 	{
-		// Each set overwrites the shared status, so the line ends enabled and initialized only if
-		// both points are.
+		// The line ends enabled and initialized only if both points are. This is worked out before
+		// any write, because each set overwrites the shared status, which a given point may use.
+		MechanicalStatus bothStatus = new MechanicalStatus();
+		bothStatus.setEqualTo(ptEnd.getStatus(), ptStart.getStatus());
+
+		// posEnd is written first, so a start point that is posEnd itself has to be kept aside.
+		IMechanicalPoint3DTime newStart = copyIfSame(ptStart, posEnd);
 		posEnd.set(ptEnd);
-		posStart.set(ptStart);
-		this.status.setEqualTo(ptEnd.getStatus(), ptStart.getStatus());
+		posStart.set(newStart);
+		this.status.setEqualTo(bothStatus);
 	}
 
 	/**
 	 * Translate.
+	 * <p>
+	 * The offset may be a point of this line: both ends move by the value it has at the call.
 	 *
 	 * @param refx the p3d
 	 */
 	@Override
 	public void transalte(IMechanicalPoint3DTime refx)
 	{
+		// posStart moves first, so an offset that is posStart itself would change before posEnd
+		// uses it. posEnd moves last and can serve as offset directly.
+		IMechanicalPoint3DTime offset = copyIfSame(refx, posStart);
 		// Each point checks initialization first, so an uninitialized line or offset throws before
 		// anything moves; a disabled offset moves nothing.
-		posStart.transalte(refx);
-		posEnd.transalte(refx);
+		posStart.transalte(offset);
+		posEnd.transalte(offset);
 	}
 
 	/**
@@ -257,6 +295,40 @@
 		MechanicalIntervalFD.info(bug, prefixByLines[2], axeVz, "Z", posStart.z, posEnd.z);
 		MechanicalIntervalFD.info(bug, prefixByLines[3], axeVt, "T", posStart.t, posEnd.t);
 	}
+
+	/**
+	 * Protect an input point against a write to a point of the line.
+	 *
+	 * @param point the input point
+	 * @param written the point of the line that is written before the input is last read
+	 * @return a copy with its own status if both are the same instance, the input point otherwise
+	 */
+	private static IMechanicalPoint3DTime copyIfSame(IMechanicalPoint3DTime point, MechanicalPoint3DTime written)
+	{
+		if (point != written)
+			return point;
+
+		// set carries the status too, so the copy is enabled and initialized like its source.
+		MechanicalPoint3DTime copy = new MechanicalPoint3DTime();
+		copy.set(point);
+		return copy;
+	}
+
+	/**
+	 * Check that a list of axes is long enough for the given dimensions.
+	 *
+	 * @param listAxis the list of axes
+	 * @param dims the dimensions that will be read
+	 */
+	private static void checkAxes(Object[] listAxis, IVirtualReferentialProperty.TypeDim... dims)
+	{
+		for (IVirtualReferentialProperty.TypeDim dim : dims)
+		{
+			if (dim.ordinal() >= listAxis.length)
+				throw new ArrayIndexOutOfBoundsException(
+						"No axis for " + dim + ", number of axes: " + listAxis.length);
+		}
+	}
 
 
 
